The attendance presenter sends whatever it is given straight to the server. A failed location fix with a NaN or (0, 0) position, a radius that is zero or negative, a missing punch body, a non-positive user id or an empty date all start a request and open the progress dialog, and the server's answer is then unpredictable. A missing punch body may even fail before the dialog can be hidden. Such calls should be rejected at once. No request should go out and no dialog should appear. Each failure should come back through the callback and code the screen already handles for that request, with a message that says what is wrong.

Today each of the three requests starts the same way. It calls `mView.showProgressDialog()` and passes its arguments straight to `AttendModel`. The comment in `initkaoqinList` says so: longitude, latitude and radius go to the model as given. `postDaka` forwards its `AttendAdd` whether or not it is null. `postDakaList` forwards `userId` and `date` as they arrive. Nothing checks that the arguments could describe a real request. A nonsensical request therefore costs a round trip and shows a spinner, and it ends in whatever the server makes of it.

Bad values are easy to get on this screen. A location fix that has not arrived yet, or has failed, can leave the caller with NaN or with the pair (0, 0). Location providers commonly return (0, 0) when they have no fix. A radius read from configuration can be zero. The record screen builds `postDakaList` calls from a calendar selection and a stored user id. Before a user is known, that id is probably 0, and the date string can be empty. A punch body can be null if the screen assembles it from state that is not ready.

`postDaka(null)` is the worst case. The model probably fails when it tries to serialise the body. If that failure is thrown while the observable is being built rather than emitted through it, it happens after `showProgressDialog()` and before `doOnError` is attached. The dialog then stays on screen. Even in the milder cases, the user sees a spinner and then a server error for something the client could have rejected at once.

I check the arguments at the top of each method, before `showProgressDialog()`. The dialog never flashes for a call that cannot succeed, and there is nothing to hide afterwards. Each rejection goes through the failure callback the method already uses. `initkaoqinList` and `postDakaList` report through `onGetListFail` with -100, the code they already use for request errors. `postDaka` reports through `onAttendFail` with -1, the code it uses for a null status and for request errors. Each rejection has its own message: "定位信息无效", "考勤范围无效", "打卡信息为空", "用户信息无效" or "日期不能为空".

I considered a new failure code for invalid arguments. The views already decide what to do from these codes, and a value they have never seen would probably fall through and be handled worse than -100 or -1. Reusing the codes keeps every existing branch in the activities working. The messages still tell the user what went wrong.

Throwing `IllegalArgumentException` was the other option. `SignInActivity` and `AttendRecordActivity` create the presenter and call it from UI code. They expect results through the view callbacks, not exceptions, so a throw would crash the screen for a transient state such as a missing fix. Moving the checks into `AttendModel` would also be wrong here. The model returns observables, and the progress dialog is shown by the presenter before the model runs, so the checks belong before that call.

A private `isValidPosition` helper holds the position rule. NaN in either coordinate is rejected explicitly, because every comparison with NaN is false and a range check alone would let it through. The longitude must lie within -180 to 180 and the latitude within -90 to 90, bounds included. Infinite values fail that range check, so they need no separate test. The exact pair (0, 0) is rejected as "no fix". A genuine attendance point at that spot lies in open sea, so nothing real is lost. Because `-0.0 == 0` holds for primitive doubles, a pair such as (-0.0, 0.0) is also treated as no fix, which is what I want.

The radius rule is simply `radius <= 0`. The presenter has no basis for an upper bound, so any positive radius is still sent as given. The coordinates that pass are also sent unchanged.

In `postDakaList` I reject `userId <= 0` and a date that is null or only whitespace, using a small `isBlank` helper. A user id of 0 or below is probably never a real account. I do not check the date's format. The string probably comes from the calendar in a shape the server expects, and guessing that shape here could reject valid dates. A date that passes the check is still sent exactly as given, untrimmed. Existing callers that pass good values therefore send byte-for-byte the same request as today.

For `postDaka`, a null `add` returns before `mPunchDisposable` is reassigned. If an earlier punch is still in flight, its `Disposable` stays stored, and `onDestroy` still disposes it. Only the `bean == null` branch inside the subscriber was already guarded. That branch concerns the reply, not the input, and it is left as it is.

Two examples show the difference. For `initkaoqinList(Double.NaN, 30.5, 200)`, the current code shows the dialog and asks the model for attendance data at a NaN longitude. The result then depends on the server, which at best returns an error that surfaces as `onGetListFail(message, -100)` after a visible delay. With the check, the same call immediately produces `onGetListFail("定位信息无效", -100)`, with no dialog and no request. For `postDakaList(12, "")`, the current code sends an empty date. The server either errors, giving -100, or returns "[]", which becomes `onGetListFail("暂无数据", 0)` and falsely claims there are simply no records. With the check, the call gives `onGetListFail("日期不能为空", -100)` at once.

Two comments need mending. The class comment claims that every method shows the progress dialog first, which is no longer true for rejected arguments. It should say that arguments are checked first and rejected through the failure callback without a request or dialog. Inside `postDaka`, the comment that lists which outcomes use -1 should also mention the missing punch body. The comment at the start of `initkaoqinList` about passing values as given is replaced by one that describes the rejection. The comments on the `postDakaList` reply handling stay true, because they only describe requests that are actually sent.

A test with a mocked `IAttendView` and `AttendModel` should pin down several cases. NaN, (0, 0), a longitude of 180.5 and a radius of 0 each produce the matching `onGetListFail` message with -100, never call `showProgressDialog` and never touch the model. The boundaries (180, 90), (-180, -90) and a radius of 1 still reach the model unchanged. `postDaka(null)` produces `onAttendFail("打卡信息为空", -1)` with no dialog. `postDakaList` with ids 0 and -5 and with dates null, "" and "   " is rejected, while `postDakaList(12, " 2020-01-01")` still reaches the model with the leading space intact. A final case should check that a rejected punch after a pending one leaves the earlier subscription to be disposed in `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Drives an IAttendView through AttendModel with three requests. initkaoqinList loads the initial
  * AttendData for a position and radius. postDaka submits a punch and returns its PunchStatus.
- * postDakaList loads one user's records for a date from a reply that must be a JSON array. Every
- * method shows the progress dialog first and hides it after the first item or on error. Only the
- * punch subscription is stored, and only that one is disposed in onDestroy.
+ * postDakaList loads one user's records for a date from a reply that must be a JSON array. Each
+ * method first checks its arguments; invalid ones are reported through the method's failure
+ * callback without a request or progress dialog. Otherwise the method shows the progress dialog
+ * first and hides it after the first item or on error. Only the punch subscription is stored, and
+ * only that one is disposed in onDestroy.
  */
 package com.midenor.hang.admin.presenter;
 
@@ -41,8 +43,18 @@
 
     @SuppressLint("CheckResult")
     public void initkaoqinList(double longitude, double latitude, int radius) {
+        // A position without a usable fix or a radius that is not positive is rejected here with
+        // the same callback and code as a load error, so no request is sent for it. Values that
+        // pass are handed to the model as given.
+        if (!isValidPosition(longitude, latitude)) {
+            mView.onGetListFail("定位信息无效", -100);
+            return;
+        }
+        if (radius <= 0) {
+            mView.onGetListFail("考勤范围无效", -100);
+            return;
+        }
         mView.showProgressDialog();
-        // longitude, latitude and radius are passed to the model as given.
         mModel.initkaoqinList(longitude, latitude, radius)
                 .compose(mView.<AttendData>bindToLife())
                 .doAfterNext(new Consumer<AttendData>() {
@@ -75,6 +87,12 @@
 
 
     public void postDaka(AttendAdd add) {
+        // Without a punch body there is nothing to submit; this is reported like a failed punch,
+        // and a previously stored punch subscription is left in place.
+        if (add == null) {
+            mView.onAttendFail("打卡信息为空", -1);
+            return;
+        }
         mView.showProgressDialog();
         mPunchDisposable = mModel.postDaka(add)
                 .compose(mView.<PunchStatus>bindToLife())
@@ -94,7 +112,8 @@
                     @Override
                     public void accept(PunchStatus bean) throws Exception {
                         // A null status becomes onAttendFail("打卡失败", -1). A request error uses the
-                        // same code -1 but passes the throwable's message.
+                        // same code -1 but passes the throwable's message, and a missing punch body
+                        // is reported with -1 before any request is made.
                         if (bean == null) {
                             mView.onAttendFail("打卡失败",-1);
                         } else {
@@ -111,6 +130,16 @@
     }
 
     public void postDakaList(long userId, String date) {
+        // A user id that is not positive or a blank date is rejected with code -100, the code of a
+        // request error, before any request or progress dialog. A date that passes is sent as given.
+        if (userId <= 0) {
+            mView.onGetListFail("用户信息无效", -100);
+            return;
+        }
+        if (isBlank(date)) {
+            mView.onGetListFail("日期不能为空", -100);
+            return;
+        }
         mView.showProgressDialog();
         // The chain ends in isDisposed(), whose result is discarded, so this subscription is not
         // kept. For example, a reply of "[]" parses but gives an empty list, which becomes
@@ -158,6 +187,29 @@
                 }).isDisposed();
     }
 
+    /**
+     * Tells whether a longitude/latitude pair can describe a real fix. NaN values, a longitude
+     * outside [-180, 180], a latitude outside [-90, 90], and the exact pair (0, 0) that location
+     * providers commonly report when they have no fix are all rejected.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        // Comparisons with NaN are always false, so NaN has to be rejected explicitly.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return !(longitude == 0 && latitude == 0);
+    }
+
+    /**
+     * Tells whether a text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // The view reference is cleared first, and then only mPunchDisposable is disposed, since
